The detection and recognition stages of the OCR engine each carry their own copy of the same work: turning a bitmap into normalised B, G, R planes, wrapping them in a tensor, running the session and releasing the results. Rounding up to a multiple and counting pixels above the threshold are also written out more than once. A correction to channel order or scaling could easily reach one model and miss the other. Please have each of these steps defined in a single place, with identical model inputs, boxes and recognised text for every photo.

I start with what the two stages share. `detect` reads the bitmap's pixels into an `IntArray`, spreads them over three float planes, builds a `1, 3, height, width` shape, creates a tensor, runs `sess.det` and closes everything with nested `use` calls. `recognizeLine` does all of this again for `sess.rec`. The channel expressions are the same in both: the low byte goes to the first plane, the next byte to the second, the third byte to the last, and each is divided by `127.5f` and reduced by one.

The cost of this is drift. The order of the planes and the `127.5f` scaling are facts about how the models are fed, and nothing in the code ties the two copies together. If someone corrects one loop, the other keeps compiling and running, and the only sign is probably worse text on some photos. I want a single definition, so that such a correction reaches both models.

The two loops look more different than they are. `detect` uses one flat index because its input is exactly as wide as the bitmap. `recognizeLine` uses `y` and `x` because its input can be wider than the resized crop, and the extra columns receive a filler value. The flat loop is therefore just the padded loop with no padding, where `y * width + x` visits the same indices in the same order. One function that takes the bitmap and the input width covers both cases.

For the padding I prefer to fill the whole array with the filler value first and then overwrite the columns that have real pixels. That removes the `if`/`else` from the inner loop along with its three filler assignments. In detection every element is overwritten, so the initial fill never shows. It does mean one extra write per element there, which I accept because inference very likely dominates the cost.

The filler is `-0.0039215684f`, held today in a local called `zero`, although it is not zero. I move it to a private constant whose name says that it is padding, and I keep the literal character for character. Deriving it from a mid-grey channel value would be tempting, but a literal leaves no question about whether the last bit of the float is still the same.

Tensor creation and the session call go together with the plane conversion. The shared function takes the session, the input name, the bitmap, the input width and a lambda that turns the raw output into a result. The lambda is needed because the outputs differ: detection casts to a four-level array and takes `[0][0]`, while recognition casts to a three-level array and may find it empty. It has to be called inside the inner `use`, so that the output value is read before the result is closed, exactly as happens now.

I considered having the shared function return the raw value and letting each caller decode it afterwards. That would be a slightly simpler signature, but the value would then be used after its `OrtSession.Result` is closed. The conversion to Java arrays probably makes that safe, yet I see no reason to depend on it when a lambda keeps the present lifetime.

The height no longer needs its own parameter. In `detect` it is already `bitmap.height`. In `recognizeLine` the bitmap passed in is `resized`, which `createScaledBitmap` makes `targetWidth` by `REC_HEIGHT`, so its own width and height are the numbers used by the current loop and shape. The `finally` block that recycles `resized` stays around the call, so the bitmap is still released when inference throws.

A concrete pixel shows that the values hold. For `0xFF804020` the channels are 32, 64 and 128 in blue, green, red order. The present lines in both stages store about -0.749, -0.498 and 0.0039 in the three planes, and the shared conversion stores the same three floats. For a 301×48 crop, `targetWidth` is 301 and `paddedWidth` is 304, so columns 301 to 303 of every row hold the filler in all three planes, both before and after.

The second repetition is rounding up. The detection width and height each spell out `+ 31) / 32) * 32`, and `paddedWidth` spells out `+ 7) / 8) * 8`. In that form the addend must always be one less than the multiple, and a reader has to check it three times. A small function that takes the value and the multiple derives the addend itself. With it, 1000 still becomes 1024, 1600 stays 1600, and 301 still becomes 304 with a multiple of 8. The `coerceAtLeast(32)` on the detection sides stays before the rounding.

The third repetition is the pair of density counters. Both wrap a hand-written `while` loop in a `run` block inside an `IntArray` initialiser, one walking `x` from 0 to `w`, the other walking `y` from `band.first` to `band.second`. Both only count positions where `prob[y][x] >= threshold`. I replace them with one counting function over a half-open range. With a threshold of 0.30, a row of 0.10, 0.30 and 0.90 counts 2 either way, because the comparison still includes equality.

The obvious library form, `(start until end).count { ... }`, goes through `Iterable` and probably boxes an `Int` for each pixel of the map. This loop visits every pixel of a large image at least once, so I write the counter as a private inline function with an ordinary `for` over `until`, which compiles to a primitive loop. The lambda is inlined as well, so nothing is allocated per row or column.

Nothing here should be noticeable from outside. `AppContainer` builds the engine lazily from a context and exposes it as an `OcrEngine`, and I touch neither the constructor nor any public member; every new function and the new constant are private. The early exits of recognition also keep their meaning: a missing first batch entry or an empty first step still gives an empty string, only with the return label now naming the shared function.

For tests, the plane conversion is the part most worth pinning. A two-pixel bitmap with distinct channel values, converted with an input width of 8, should put each channel in its own plane and the filler in the remaining six columns. The same bitmap at its own width should contain no filler positions at all. Rounding deserves an exact multiple and a value one above it. Since the helpers are private, the practical check is probably an instrumented comparison of boxes and text for a few photos before and after, where any difference counts as a failure.

@@ -221,34 +221,63 @@
         val ratio = DET_LONG_SIDE.toFloat() / side
         // Rounds up to a multiple of 32, with at least 32. For example, 1600×0.4 gives 1600 and
         // stays 1600, while 1000 would round up to 1024.
-        val width = (((bitmap.width * ratio).roundToInt().coerceAtLeast(32) + 31) / 32) * 32
-        val height = (((bitmap.height * ratio).roundToInt().coerceAtLeast(32) + 31) / 32) * 32
+        val width = roundUpToMultiple((bitmap.width * ratio).roundToInt().coerceAtLeast(32), 32)
+        val height = roundUpToMultiple((bitmap.height * ratio).roundToInt().coerceAtLeast(32), 32)
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
-    private fun detect(bitmap: Bitmap, sess: Sessions): List<OcrLayoutSorter.Box> {
+    /** Smallest multiple of [multiple] that is not below [value]; both are positive. */
+    private fun roundUpToMultiple(value: Int, multiple: Int): Int =
+        ((value + multiple - 1) / multiple) * multiple
+
+    private fun detect(bitmap: Bitmap, sess: Sessions): List<OcrLayoutSorter.Box> =
+        runModel(sess.det, sess.detInput, bitmap, bitmap.width) { output ->
+            @Suppress("UNCHECKED_CAST")
+            val rows = (output as Array<Array<Array<FloatArray>>>)[0][0]
+            boxesFromProbability(rows, DET_THRESHOLD, UNCLIP_RATIO)
+        }
+
+    /**
+     * Feeds [bitmap] to [session] as a 1×3×height×[inputWidth] tensor and hands the first output
+     * to [decode]. The output is only read inside [decode], before the result is closed.
+     */
+    private fun <T> runModel(
+        session: OrtSession,
+        inputName: String,
+        bitmap: Bitmap,
+        inputWidth: Int,
+        decode: (Any) -> T,
+    ): T {
+        val data = toBgrPlanes(bitmap, inputWidth)
+        val shape = longArrayOf(1, 3, bitmap.height.toLong(), inputWidth.toLong())
+        return OnnxTensor.createTensor(env, FloatBuffer.wrap(data), shape).use { tensor ->
+            session.run(mapOf(inputName to tensor)).use { result -> decode(result[0].value) }
+        }
+    }
+
+    /**
+     * Normalized B, G and R planes of [bitmap], each [inputWidth] wide. Columns to the right of
+     * the bitmap keep [PADDING_VALUE].
+     */
+    private fun toBgrPlanes(bitmap: Bitmap, inputWidth: Int): FloatArray {
         val width = bitmap.width
         val height = bitmap.height
-        val plane = width * height
-        val data = FloatArray(3 * plane)
-        val pixels = IntArray(plane)
+        val plane = inputWidth * height
+        val data = FloatArray(3 * plane) { PADDING_VALUE }
+        val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         // Android ints are ARGB, so the lowest byte (blue) fills the first plane, giving B, G, R
         // planes. x/127.5−1 maps 0..255 onto −1..1.
-        for (i in pixels.indices) {
-            val px = pixels[i]
-            data[i] = ((px and 0xFF) / 127.5f) - 1f
-            data[plane + i] = (((px shr 8) and 0xFF) / 127.5f) - 1f
-            data[2 * plane + i] = (((px shr 16) and 0xFF) / 127.5f) - 1f
-        }
-        val shape = longArrayOf(1, 3, height.toLong(), width.toLong())
-        return OnnxTensor.createTensor(env, FloatBuffer.wrap(data), shape).use { tensor ->
-            sess.det.run(mapOf(sess.detInput to tensor)).use { result ->
-                @Suppress("UNCHECKED_CAST")
-                val rows = (result[0].value as Array<Array<Array<FloatArray>>>)[0][0]
-                boxesFromProbability(rows, DET_THRESHOLD, UNCLIP_RATIO)
-            }
-        }
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val px = pixels[y * width + x]
+                val idx = y * inputWidth + x
+                data[idx] = ((px and 0xFF) / 127.5f) - 1f
+                data[plane + idx] = (((px shr 8) and 0xFF) / 127.5f) - 1f
+                data[2 * plane + idx] = (((px shr 16) and 0xFF) / 127.5f) - 1f
+            }
+        }
+        return data
     }
 
     /**
@@ -267,15 +296,7 @@
         val w = prob[0].size
         if (w == 0) return emptyList()
         val rowDensity = IntArray(h) { y ->
-            var n = 0
-            run {
-                var x = 0
-                while (x < w) {
-                    if (prob[y][x] >= threshold) n++
-                    x++
-                }
-            }
-            n
+            countInRange(0, w) { x -> prob[y][x] >= threshold }
         }
         // The row threshold scales with width. For w=1600 it is max(2, 3.2→3) = 3 pixels, and rows
         // up to h/400 apart are merged, which is 3 for h=1200.
@@ -289,15 +310,7 @@
         val found = ArrayList<OcrLayoutSorter.Box>()
         for (band in rows) {
             val colDensity = IntArray(w) { x ->
-                var n = 0
-                run {
-                    var y = band.first
-                    while (y < band.second) {
-                        if (prob[y][x] >= threshold) n++
-                        y++
-                    }
-                }
-                n
+                countInRange(band.first, band.second) { y -> prob[y][x] >= threshold }
             }
             val xs = bands(
                 values = colDensity,
@@ -332,6 +345,15 @@
         // empty list.
         if (start >= 0) out.add(Pair(start, end + 1))
         return out
+    }
+
+    /** Counts the indices in [start, end) that satisfy `matches`; inline to avoid boxing per pixel. */
+    private inline fun countInRange(start: Int, end: Int, matches: (Int) -> Boolean): Int {
+        var n = 0
+        for (i in start until end) {
+            if (matches(i)) n++
+        }
+        return n
     }
 
     private fun unclip(
@@ -374,42 +396,18 @@
         // wide; a 301×48 crop stays 301 and is padded to 304.
         val targetWidth = (width * REC_HEIGHT.toFloat() / height).roundToInt()
             .coerceIn(16, REC_MAX_WIDTH)
-        val paddedWidth = ((targetWidth + 7) / 8) * 8
+        val paddedWidth = roundUpToMultiple(targetWidth, 8)
         val resized = Bitmap.createScaledBitmap(crop, targetWidth, REC_HEIGHT, true)
         // createScaledBitmap can return the same instance when the size does not change; recycling
         // it here would break the pixel read below.
         if (resized !== crop) crop.recycle()
         return try {
-            val plane = REC_HEIGHT * paddedWidth
-            val data = FloatArray(3 * plane)
-            val pixels = IntArray(targetWidth * REC_HEIGHT)
-            resized.getPixels(pixels, 0, targetWidth, 0, 0, targetWidth, REC_HEIGHT)
-            // Valor de relleno de las columnas añadidas hasta el múltiplo de 8.
-            val zero = -0.0039215684f
-            for (y in 0 until REC_HEIGHT) {
-                for (x in 0 until paddedWidth) {
-                    val idx = y * paddedWidth + x
-                    if (x < targetWidth) {
-                        val px = pixels[y * targetWidth + x]
-                        data[idx] = ((px and 0xFF) / 127.5f) - 1f
-                        data[plane + idx] = (((px shr 8) and 0xFF) / 127.5f) - 1f
-                        data[2 * plane + idx] = (((px shr 16) and 0xFF) / 127.5f) - 1f
-                    } else {
-                        data[idx] = zero
-                        data[plane + idx] = zero
-                        data[2 * plane + idx] = zero
-                    }
-                }
-            }
-            val shape = longArrayOf(1, 3, REC_HEIGHT.toLong(), paddedWidth.toLong())
-            OnnxTensor.createTensor(env, FloatBuffer.wrap(data), shape).use { tensor ->
-                sess.rec.run(mapOf(sess.recInput to tensor)).use { result ->
-                    @Suppress("UNCHECKED_CAST")
-                    val probs = (result[0].value as Array<Array<FloatArray>>).firstOrNull()
-                        ?: return@use ""
-                    if (probs.firstOrNull()?.isEmpty() != false) return@use ""
-                    CtcDecoder.decode(CtcDecoder.argmax(probs), characters).trim()
-                }
+            runModel(sess.rec, sess.recInput, resized, paddedWidth) { output ->
+                @Suppress("UNCHECKED_CAST")
+                val probs = (output as Array<Array<FloatArray>>).firstOrNull()
+                    ?: return@runModel ""
+                if (probs.firstOrNull()?.isEmpty() != false) return@runModel ""
+                CtcDecoder.decode(CtcDecoder.argmax(probs), characters).trim()
             }
         } finally {
             resized.recycle()
@@ -439,5 +437,9 @@
          */
         const val REC_HEIGHT = 48
         const val REC_MAX_WIDTH = 3200
+        /**
+         * Valor de relleno de las columnas añadidas a la derecha de la imagen.
+         */
+        private const val PADDING_VALUE = -0.0039215684f
     }
 }
